Codecs can write a success reply and an error reply, but it cannot read either one back. Callers that get a reply buffer have to run decodeValue and pick apart the raw list themselves. That means checking whether it has one item or three, casting the code and message, and deciding what to do with a malformed reply. Tests and examples already print or inspect these raw lists.

The codec should read a reply in one step. A success reply should give back its result, including null. An error reply should fail with its code, message and details available. A reply that is malformed, or has stray bytes after it, should be rejected clearly.

Today the class is lopsided. encodeSuccess wraps a result in a one-item list, and encodeError writes the three-item list [code, message, details]. The reading side stops at decodeValue, which hands back whatever list it finds. A caller holding a reply buffer gets a List<Object> and has to know the envelope convention to make sense of it. It must tell a success from an error by the size of the list, cast the first two items of an error to strings, and unwrap the single item of a success. The program's test engine probably does exactly this by hand: it returns codec.decodeValue(reply), and the channels test casts the result to a List to look at an error. The keyboard example prints the raw decoded list. So the knowledge of what a reply looks like lives only in the two encode methods and in each caller's head.

I want a public decodeEnvelope(ByteBuffer) on Codecs, the counterpart of encodeSuccess and encodeError. Callers must call it by name, so it belongs in the class documentation. For a success reply it returns the single item. For an error reply it throws a new nested MethodCallException that carries the code and details as public final fields, matching the public-field style Call already uses. The reply's message becomes the exception's message. Any other shape throws IllegalArgumentException. That is the exception decodeValue already uses for an unknown type byte, so a malformed envelope gets the same exception type as an unknown type byte.

I could have returned a small result object holding either a value or an error triple instead of throwing. But an error reply means the remote method failed, and an unchecked exception is the natural way for a Java caller to see a failed call. It also keeps the success path a plain Object return, the same type decodeValue gives today. Making the exception a nested static class keeps the change inside this file. It also ties the exception to the codec that produces it, and a separate top-level file would add nothing.

The shape check follows exactly what the encoders can produce. encodeSuccess always writes a list of size one, whatever the result, including a null result: the existing comment says it still encodes as a one-item list holding the null type byte. So a size-one list is a success, and its item, possibly null, is returned.

encodeError takes a String code and a String message, and either may be null when a caller passes null. Null is written with the NULL type byte. So an error is a size-three list whose first two items are each a String or null, and whose third item is anything. I want every reply the encoders can write to decode cleanly. That is why the check accepts null for both code and message rather than demanding a String. A small private helper, isStringOrNull, keeps that condition readable and avoids repeating the instanceof test twice.

The two shapes cannot be confused, because the sizes differ. A success whose result is itself a three-item list is still a one-item outer list, so it is still read as a success.

Some things are not envelopes. A top-level value that is not a List, such as a bare integer or a map, gets IllegalArgumentException with the decoded value in the text. So does a list of size zero, two or four, and a three-item list whose first or second item is, say, an Integer.

decodeValue itself still throws what it throws today on a truncated or unknown buffer: BufferUnderflowException for an empty buffer or a short length, and IllegalArgumentException for an unknown type byte. I leave those alone and let them propagate. Only the envelope-level checks are new.

Because a reply is one whole value, I also check that nothing is left in the buffer after it. encodeValue wraps toByteArray's array, so a buffer it produces has its limit at exactly the written length, and a proper reply leaves hasRemaining() false. Leftover bytes mean the buffer holds more than one value, or a reply was glued to something else. Rejecting them with "Message corrupted: bytes after the reply" catches that early instead of silently ignoring data. decodeValue on its own stays as lenient as before. It reads from the current position and advances it, so callers that decode several values from one buffer are not affected. Only the new method insists on a single value.

Here are two concrete inputs. encodeSuccess(5) produces the type byte 8, the count 1, the type byte 3 and the int 5. Under the present code the only way to read it is decodeValue, which returns the list [5]. decodeEnvelope on the same bytes returns the Integer 5, and the buffer ends fully consumed.

encodeError("bad", "oops", null) produces a list of three: two STRING values carrying the UTF-8 bytes of "bad" and "oops", then a NULL byte. decodeValue gives back ["bad", "oops", null]. decodeEnvelope instead throws MethodCallException with code "bad", getMessage() "oops" and details null.

A buffer holding only the INT type byte and the int 5 decodes to the bare Integer 5 under decodeValue. decodeEnvelope rejects it as an invalid envelope.

Nothing existing changes behaviour. encodeCall, decodeCall, encodeSuccess, encodeError, encodeValue and decodeValue keep their bodies, their exceptions and their byte layout, so the wire format is untouched. The lines that use Codecs.standard or call decodeValue keep compiling and keep getting the same lists.

There is one subtlety with subclasses. DefaultCodec overrides decodeValue to produce a JSONObject, and decodeEnvelope calls decodeValue virtually. On such a subclass the new method would probably see a non-List and throw IllegalArgumentException unless the subclass overrides decodeEnvelope too. It is not final, so that stays possible. Whether DefaultCodec's encoders use the list envelope at all still has to be checked before anyone relies on decodeEnvelope there. The comments need updating too: the file header and the class javadoc describe only the writing side of replies, so I extend both to mention reading a reply back. I add a note at encodeSuccess and encodeError saying how each decodes, since that pairing is exactly what the new method relies on.

A test should round-trip a few cases. The success cases are a non-null result, a null result and a result that is itself a three-item list, each through encodeSuccess and decodeEnvelope. An error should go through encodeError and decodeEnvelope, asserting the code, message and details, including null message and null code. It should assert IllegalArgumentException for a bare value, for a two-item list, for a three-item list with an Integer code, and for a valid success buffer with one extra byte appended. It should also confirm that decodeValue on that same padded buffer still succeeds, since the leniency of decodeValue must stay as it is.

@@ -3,7 +3,8 @@
  * through a DataOutputStream and recurses into lists and maps. decodeValue reads the same layout
  * from the buffer's current position and advances it. Strings and byte arrays carry a 4-byte
  * length before their bytes, and lists and maps carry a 4-byte count before their items or
- * key-value pairs.
+ * key-value pairs. decodeEnvelope reads back a reply written by encodeSuccess or encodeError,
+ * returning the result or throwing the error.
  */
 package messaging;
 
@@ -22,7 +23,8 @@
 /**
  * A method codec. This class is the binary standard codec: a value is a type byte followed by
  * its data, big-endian. A call is the list [method, arguments], a success reply the list
- * [result], an error reply the list [code, message, details].
+ * [result], an error reply the list [code, message, details]. decodeEnvelope turns a reply back
+ * into its result, or into a MethodCallException for an error reply.
  */
 public class Codecs {
     /**
@@ -57,12 +59,40 @@
     }
 
     public ByteBuffer encodeSuccess(Object result) {
-        // A null result still encodes as a one-item list that holds the null type byte.
+        // A null result still encodes as a one-item list that holds the null type byte, and
+        // decodeEnvelope gives that null back.
         return encodeValue(Collections.singletonList(result));
     }
 
     public ByteBuffer encodeError(String code, String message, Object details) {
+        // decodeEnvelope recognises this three-item list, with code and message each a String or
+        // null, and throws it back as a MethodCallException.
         return encodeValue(Arrays.asList(code, message, details));
+    }
+
+    /**
+     * Reads a reply written by encodeSuccess or encodeError. A success reply gives back its
+     * result, which may be null. An error reply throws a MethodCallException that carries the
+     * code, message and details. Any other shape, or bytes left in the buffer after the reply,
+     * throws IllegalArgumentException.
+     */
+    public Object decodeEnvelope(ByteBuffer envelope) {
+        Object decoded = decodeValue(envelope);
+        // A reply is exactly one value, so anything after it means the buffer is not a reply.
+        if (envelope.hasRemaining()) {
+            throw new IllegalArgumentException("Message corrupted: bytes after the reply");
+        }
+        if (!(decoded instanceof List)) {
+            throw new IllegalArgumentException("Invalid envelope: " + decoded);
+        }
+        List<?> reply = (List<?>) decoded;
+        if (reply.size() == 1) {
+            return reply.get(0);
+        }
+        if (reply.size() == 3 && isStringOrNull(reply.get(0)) && isStringOrNull(reply.get(1))) {
+            throw new MethodCallException((String) reply.get(0), (String) reply.get(1), reply.get(2));
+        }
+        throw new IllegalArgumentException("Invalid envelope: " + reply);
     }
 
     public ByteBuffer encodeValue(Object value) {
@@ -132,6 +162,11 @@
         return bytes;
     }
 
+    private static boolean isStringOrNull(Object value) {
+        // encodeError takes String code and message, either of which may be passed as null.
+        return value == null || value instanceof String;
+    }
+
     private static void write(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
             out.writeByte(NULL);
@@ -181,4 +216,26 @@
         out.writeInt(bytes.length);
         out.write(bytes);
     }
+
+    /**
+     * Thrown by decodeEnvelope when the reply is an error reply. The exception's message is the
+     * reply's message, which may be null.
+     */
+    public static class MethodCallException extends RuntimeException {
+        /**
+         * The error code of the reply, which may be null.
+         */
+        public final String code;
+
+        /**
+         * The details of the reply, decoded like any other value; may be null.
+         */
+        public final Object details;
+
+        public MethodCallException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+    }
 }
